When a house supplement is rejected because an address field is empty, every address field gives the same "请检查房源地址" toast. The user cannot tell whether the position, door number, city or area is missing. Each of these should get its own prompt, so the user knows what to fill in before saving.

Today supplementHouseInfo walks the fields in a fixed order and stops at the first empty one. The room type has its own prompt, "请输入房屋类型". All seven address checks (latitude, longitude, vagueAddr, doornum, city, area, biotope) show the same "请检查房源地址". The message only says something is wrong with the address, not what. A user who has typed a full street address but not picked a city sees a prompt that points back at text that looks correct.

I want the fields whose meaning is plain to name themselves. Latitude and longitude always belong together as the chosen position, so I merge their two branches into one condition joined with ||, with the prompt "请选择房源位置". The door number gets "请输入门牌号", the city "请选择所在城市" and the area "请选择所在区域". I keep the generic "请检查房源地址" for vagueAddr and biotope rather than guess a more specific wording for them. Moving the checks into a map of field to message or into a helper would be a larger restructuring than this needs. The else-if chain is already the file's style.

The order of checks stays exactly as it is, so the first empty field still wins and nothing is sent. The merged condition still tests latitude before longitude, with the same TextUtils.isEmpty semantics (null and "" alike). The request path in the final else is untouched. The doc comment above the method describes the prompts, so I extend it to say which fields now have their own message. A test should pin down each field's prompt and the precedence: an empty city with an empty area gives only the city prompt.

Examples: with everything filled except an empty door number, the toast is "请检查房源地址" now and "请输入门牌号" afterwards. With only longitude empty, it changes from "请检查房源地址" to "请选择房源位置". With only vagueAddr empty, it stays "请检查房源地址" in both cases.

@@ -59,26 +59,27 @@
     /**
      * Checks fields in order and stops at the first empty one with a toast, sending nothing. For
      * example, an empty room type gives only the room-type prompt even if the address is also
-     * empty. TextUtils.isEmpty treats null and "" alike. The resource type and address objects
-     * must be non-null or the getters throw.
+     * empty. A missing position (latitude or longitude), door number, city or area each gets its
+     * own prompt; the remaining address fields share the generic address prompt.
+     * TextUtils.isEmpty treats null and "" alike. The resource type and address objects must be
+     * non-null or the getters throw.
      */
     @Override
     public void supplementHouseInfo(HouseInfo houseInfo) {
         //检查信息
         if (TextUtils.isEmpty(houseInfo.getHouseResourceType().getRoomtype())) {
             ToastUtils.showShort(context, "请输入房屋类型");
-        } else if (TextUtils.isEmpty(houseInfo.getHouseResourceAddr().getLatitude())) {
-            ToastUtils.showShort(context, "请检查房源地址");
-        } else if (TextUtils.isEmpty(houseInfo.getHouseResourceAddr().getLongitude())) {
-            ToastUtils.showShort(context, "请检查房源地址");
+        } else if (TextUtils.isEmpty(houseInfo.getHouseResourceAddr().getLatitude())
+                || TextUtils.isEmpty(houseInfo.getHouseResourceAddr().getLongitude())) {
+            ToastUtils.showShort(context, "请选择房源位置");
         } else if (TextUtils.isEmpty(houseInfo.getHouseResourceAddr().getVagueAddr())) {
             ToastUtils.showShort(context, "请检查房源地址");
         } else if (TextUtils.isEmpty(houseInfo.getHouseResourceAddr().getDoornum())) {
-            ToastUtils.showShort(context, "请检查房源地址");
+            ToastUtils.showShort(context, "请输入门牌号");
         } else if (TextUtils.isEmpty(houseInfo.getHouseResourceAddr().getCity())) {
-            ToastUtils.showShort(context, "请检查房源地址");
+            ToastUtils.showShort(context, "请选择所在城市");
         } else if (TextUtils.isEmpty(houseInfo.getHouseResourceAddr().getArea())) {
-            ToastUtils.showShort(context, "请检查房源地址");
+            ToastUtils.showShort(context, "请选择所在区域");
         } else if (TextUtils.isEmpty(houseInfo.getHouseResourceAddr().getBiotope())) {
             ToastUtils.showShort(context, "请检查房源地址");
         } else {
